The transaction archive list does not reliably show what the user selected. A date filter loads at most 2000 entries and then stops, so a wider range is cut off without any sign. A response still on its way when a filter is applied or removed also lands in the new list, mixing rows from two selections.

Scrolling a filtered list should go on loading entries until the range is exhausted, and only answers belonging to the current selection should appear. A filter whose first load fails should be treated like any failed first page. Unfiltered paging keeps its page size.

The fragment keeps one list for two kinds of content: the whole archive, loaded 111 items at a time as the user scrolls, and the entries between two dates, loaded by one request for page 0 with a size of 2000. The bus events decide which of the two is meant. The trouble is that the paging state knows only about the first kind, and the responses do not know which kind they were asked for.

The ceiling on filtered results comes from two things together. accountReportFilterByDateService always sends page 0, and it sets isLock, which makes the scroll listener skip its call to accountReportService. The listener also compares lastPageSize with the literal 111, so a full filtered page of 2000 does not count as full. There is no path by which page 1 of a filter is ever asked for, and nothing tells the user that the rest is missing.

Take a range that holds 2500 entries. Under the present lines the first response fills the list with 2000 rows and lastPageSize becomes 2000. At the bottom the listener tests 2000 == 111, which is false, and the last 500 entries stay out of reach. With the new lines the test is 2000 == requestSize, which holds, so page 1 is requested with the same dates. It brings 500 rows, 500 is not 2000, and paging ends there with the complete range loaded.

The second problem is one of timing. Every request gets its own ResponseTransactionArchiveSubscriber, and nothing holds on to it once it is subscribed. Applying a filter clears archiveArrayList, but a page request that is already running carries on, and its response is appended to the same list whenever it arrives. Removing a filter has the same hole in the other direction, with filtered rows arriving in the unfiltered list.

A concrete case: 111 rows are loaded, a scroll has just asked for page 1, and the user applies a filter that matches 40 entries. Today the list is emptied and then receives both answers, so a full page 1 and the filter result together make 151 rows, 111 of which ignore the dates. Their order depends on which answer comes first. With the new lines the running page request is dropped as the filter request starts, and the list ends up with the 40 matching rows.

I want the selection to be explicit state rather than a lock. filterFromDate and filterToDate hold the active dates, and null means the whole archive. requestSize holds the size that goes with the selection, 2000 or 111. Once those are fields, isLock has no job left: scrolling is always allowed to ask for more, and the request it sends follows the current selection. That also removes the odd state where a scroll clears loading without sending anything.

Both bus events then do the same thing with different values, so they share restartList. It empties the list, stores the dates and the size, sets lastPageSize to that size, puts pageIndex back to 0 and asks for the first page. The reset of pageIndex matters for filters now, because the filter request sends pageIndex instead of a fixed 0. Without it, a filter applied after three archive pages would start at page 3 of the range and skip its newest entries.

accountReportService becomes the single entry point for loading, for the first load as well as for scrolling and for restarts. It drops whatever is still pending, clears loading, and hands over to the filter request when dates are set. Clearing loading there, and not in the listener, means every request closes the gate, including the first page after a restart. A scroll cannot then slip in a second request for the same page before the first answer arrives.

To drop a request I rely on RxJava: a Subscriber is itself a subscription, and after unsubscribe the observeOn stage delivers nothing more to it. The subscriber records itself in archiveRequest from onStart, which runs as part of the subscribe call, so both request methods are covered without changing how they subscribe. The alternative is to tag each response with a counter and ignore old ones on arrival, but that leaves useless downloads running and spreads the check over each callback.

A dropped subscriber never reaches its own stopProgress call, so accountReportService makes that call for it before the next startProgress. This keeps starts and stops paired, whether the activity counts them or simply shows and hides an indicator. The isUnsubscribed check keeps finished requests out of this, since a subscriber is unsubscribed once it completes or fails. Between onNext and onCompleted there is a tiny window where an extra stop could happen, but a start follows at once and the rows are already in the list.

I keep 2000 as the filtered page size instead of bringing it down to 111. The first filtered request then carries the same dates, size, page and sort as now, and ranges under 2000 entries behave as they do today, with one request and no further loading. If the server caps the size below 2000, the first page simply comes back short and paging stops, which is no worse than the present state. That the filter endpoint honours a page above 0 is probable, since the request already carries a Pageable, but it should be checked against the real service.

A range of exactly 2000 entries costs one extra request: the first page is full, so reaching the end asks for page 1, which comes back empty. The unfiltered list has the same property at multiples of 111, so I accept it. Resetting pageIndex has a welcome side effect too. The failure handling probably uses pageIndex 0 to recognise a failed first load, so a failed filter after some scrolling should now be treated as one instead of leaving a blank list.

The slash-to-dash conversion moves to the event handler, so the stored dates are already in the form the request sends, and each later page repeats them unchanged. The handler already clears the list and notifies the adapter, so it must be running on the main thread, which is also where responses are observed. Dropping a request and receiving one therefore cannot overlap, and no locking is needed. ActivityAccountReport creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the fragment with a fake service whose answers can be held back. It should pin that a full filtered page of 2000 leads to a request for page 1 with the same dates, and that a short page leads to none. It should also hold an archive page, apply a filter, release both answers and find only filtered rows, then do the reverse with the filter being removed. Finally, a filter applied after several archive pages must ask for page 0, and removing it must return to page 0 with a size of 111.

@@ -2,8 +2,9 @@
  * Shows the transaction archive as a paged list. On creation it requests page 0 of 111 items, and
  * each downward scroll that reaches the end after a full page requests the next one; every
  * response is appended to the one list the adapter reads. A date-filter event from the bus
- * replaces the list with a single request of up to 2000 items and locks scroll paging. A
- * remove-filter event clears the list and restarts from page 0. Requests run on a new thread and
+ * restarts the list with the entries between two dates, paged the same way but 2000 at a time. A
+ * remove-filter event clears the list and restarts from page 0. A new request drops the one still
+ * pending, so rows of an earlier selection never arrive late. Requests run on a new thread and
  * are observed on the main thread, so the shared subscriber updates views and stops the host
  * activity's progress indicator directly.
  */
@@ -86,25 +87,33 @@
     private List<TransactionArchive> archiveArrayList = new ArrayList<>();
     /**
      * Index of the next page to request. It advances only when a successful response with a
-     * nonzero size arrives, and goes back to 0 only on EventRemoveFilter.
+     * nonzero size arrives, and goes back to 0 when a date filter is applied or removed.
      */
     private int pageIndex = 0;
     /**
-     * Item count of the last page received. It starts at 111, the size accountReportService asks
-     * for, so paging works before any response. Because the listener requires exactly 111, a
-     * shorter page, e.g. 40 items, stops scroll paging.
+     * Item count each request asks for: 111 for the whole archive, 2000 while a filter is active.
+     */
+    private int requestSize = 111;
+    /**
+     * Item count of the last page received. It starts equal to requestSize, so paging works before
+     * any response. Because the listener requires exactly requestSize, a shorter page, e.g. 40
+     * items, stops scroll paging.
      */
     private int lastPageSize = 111;
     /**
-     * Cleared when a scroll fires a request and set again when a non-empty page arrives or the
-     * request fails, so one scroll burst sends one request.
+     * Cleared by every request and set again when a non-empty page arrives or the request fails,
+     * so one scroll burst sends one request.
      */
     private boolean loading = true;
     /**
-     * Set by a date-filter request and cleared by accountReportService. While it is true, the
-     * scroll listener still clears loading but sends no request.
-     */
-    private boolean isLock = false;
+     * Dates of the active filter, written with dashes, or null while the whole archive is shown.
+     */
+    private String filterFromDate;
+    private String filterToDate;
+    /**
+     * Subscriber of the latest request, kept so that the next request can drop it.
+     */
+    private ResponseTransactionArchiveSubscriber archiveRequest;
 
     /**
      * Creates the fragment with no arguments, so all state starts at the field defaults.
@@ -145,11 +154,10 @@
             rvAccountReport.requestLayout();
         });
 
-        // On a downward scroll, the next page is requested only when the last page was full (111
-        // items), the first visible position is not 0, loading is true, and the visible rows reach
-        // the end. Example: 8 children shown from position 103 with 111 items loaded gives 8 + 103
-        // = 111 >= 111, so loading flips to false and, unless isLock is set, page pageIndex is
-        // requested.
+        // On a downward scroll, the next page is requested only when the last page was full
+        // (requestSize items), the first visible position is not 0, loading is true, and the
+        // visible rows reach the end. Example: 8 children shown from position 103 with 111 items
+        // loaded gives 8 + 103 = 111 >= 111, so page pageIndex is requested.
         rvAccountReport.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView,
@@ -161,16 +169,12 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (lastPageSize == 111) {
+                    if (lastPageSize == requestSize) {
                         if (pastVisiblesItems != 0) {
                             if (loading) {
                                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    // loading is cleared even when isLock skips the request, so
-                                    // later scrolls do nothing until a response sets it back.
-                                    loading = !loading;
                                     //Do pagination.. i.e. fetch new data
-                                    if (!isLock)
-                                        accountReportService();
+                                    accountReportService();
                                 }
                             }
                         }
@@ -185,25 +189,34 @@
     }
 
     /**
-     * Empties the list and asks for entries between the two dates as page 0 of up to 2000, sorted
-     * descending on TITLE. Slashes in the dates become dashes, so a/b/c is sent as a-b-c. isLock
-     * is set first so scroll paging sends nothing, and lastPageSize returns to 111 until the
-     * response overwrites it.
-     */
-    private void accountReportFilterByDateService(String fromDate,String toDate) {
-        isLock = true;
+     * Empties the list and loads it again from page 0, in pages of the given size. Null dates
+     * select the whole archive. Scroll paging goes on with the same dates and size.
+     */
+    private void restartList(String fromDate, String toDate, int size) {
         archiveArrayList.clear();
         adapterAccountReport.notifyDataSetChanged();
+        filterFromDate = fromDate;
+        filterToDate = toDate;
+        requestSize = size;
+        lastPageSize = size;
+        pageIndex = 0;
+        accountReportService();
+    }
+
+    /**
+     * Requests page pageIndex of the entries between the two filter dates, sorted descending on
+     * TITLE. Called only by accountReportService, which first drops any pending request.
+     */
+    private void accountReportFilterByDateService() {
         TransactionArchiveFilterByDateRequest transactionArchiveFilterByDateRequest = new TransactionArchiveFilterByDateRequest();
-        transactionArchiveFilterByDateRequest.setFromDate(fromDate.replaceAll("/","-"));
-        transactionArchiveFilterByDateRequest.setToDate(toDate.replaceAll("/","-"));
+        transactionArchiveFilterByDateRequest.setFromDate(filterFromDate);
+        transactionArchiveFilterByDateRequest.setToDate(filterToDate);
         Pageable pageable = new Pageable();
         Sort sort = new Sort();
         sort.setDirection(SortDirection.DESC);
         sort.setForField(TITLE);
-        pageable.setSize(2000L);
-        pageable.setPage(0L);
-        lastPageSize = 111;
+        pageable.setSize((long) requestSize);
+        pageable.setPage((long) pageIndex);
         pageable.setSort(sort);
         transactionArchiveFilterByDateRequest.setPageable(pageable);
         // The language is set only for the English or Farsi settings; any other value leaves it
@@ -225,20 +238,28 @@
     }
 
     /**
-     * Requests page pageIndex of 111 items, sorted descending on TITLE, and clears isLock so
-     * scroll paging may fire again. Used for the first load, each scroll-triggered page and the
-     * reload after EventRemoveFilter.
+     * Requests page pageIndex of the current selection, sorted descending on TITLE. Used for the
+     * first load, each scroll-triggered page and every restart of the list.
      */
     private void accountReportService() {
-        isLock = false;
+        // A dropped request never reaches its own stopProgress, so that call is made here.
+        if (archiveRequest != null && !archiveRequest.isUnsubscribed()) {
+            archiveRequest.unsubscribe();
+            getAccountReportActivity().stopProgress();
+        }
+        loading = false;
+        if (filterFromDate != null) {
+            accountReportFilterByDateService();
+            return;
+        }
         TransactionArchiveRequest transactionArchiveRequest = new TransactionArchiveRequest();
         Pageable pageable = new Pageable();
         Sort sort = new Sort();
         sort.setDirection(SortDirection.DESC);
         sort.setForField(TITLE);
-        // Must match the 111 checked against lastPageSize in the scroll listener; only a page of
-        // exactly this size lets paging continue.
-        pageable.setSize(111L);
+        // The scroll listener checks lastPageSize against the same field; only a page of exactly
+        // this size lets paging continue.
+        pageable.setSize((long) requestSize);
         pageable.setPage((long) pageIndex);
         pageable.setSort(sort);
         transactionArchiveRequest.setPageable(pageable);
@@ -265,13 +286,12 @@
         super.handlerBus(object);
         if (object instanceof Events.EventFilterByDateInTransactionArchive){
             Events.EventFilterByDateInTransactionArchive eventFilterByDateInTransactionArchive = (Events.EventFilterByDateInTransactionArchive)object;
-            accountReportFilterByDateService(eventFilterByDateInTransactionArchive.fromDate , eventFilterByDateInTransactionArchive.toDate);
+            // Slashes in the dates become dashes, so a/b/c is sent as a-b-c.
+            restartList(eventFilterByDateInTransactionArchive.fromDate.replaceAll("/","-"),
+                    eventFilterByDateInTransactionArchive.toDate.replaceAll("/","-"), 2000);
         }
         if(object instanceof Events.EventRemoveFilter){
-            archiveArrayList.clear();
-            adapterAccountReport.notifyDataSetChanged();
-            pageIndex = 0;
-            accountReportService();
+            restartList(null, null, 111);
         }
     }
 
@@ -279,6 +299,12 @@
      * One instance is created per request; paged and filtered responses are handled the same way.
      */
     private class ResponseTransactionArchiveSubscriber extends Subscriber<Response<PageableResponse<TransactionArchive>>> {
+        @Override
+        public void onStart() {
+            // Runs inside subscribe, so the request can be dropped from then on.
+            archiveRequest = this;
+        }
+
         @Override
         public void onCompleted() {
         }
